The four built-in banners in disposeData (top-up, props, question and invite) are each built by the same hand-copied steps: create a Detail, set its image path, set its click listener and append it to the list. Adding another promotional banner, or changing how they are set up, means copying or editing that block in every place. The construction should live in one spot, while which banners appear, their order, images and click behaviour stay exactly as they are today.

Inside the isNotAdCn branch of disposeData, and again for the invite banner after it, the code repeats one four-line pattern. It creates a BannerBean.Detail, assigns img from localPath plus a fixed relative name, assigns a lambda that forwards to one of the static handlers, and calls mData.add. Only the path and the handler change between the four copies. The invite copy also declares a local named banner at the top level of the try block just before the loop over the config group. It exists only because of this pattern, and the loop works on its own imgLink variable.

I plan to add one private instance method that takes the image path and a View.OnClickListener, builds the Detail and appends it to mData. Each copy then becomes a single call inside its existing condition. The handlers are private static methods that take one View and return nothing, so method references such as BannerBean::handleTopupBanner fit the listener type and behave the same as the present v -> handleTopupBanner(v) lambdas. I also considered a table of path, handler and condition, looped over once. That would hide the nested conditions, isAdEnabled2 inside isNotAdCn, the first-purchase check, the first-Friday window and the question status, behind data. Those conditions are the part a reader most needs to see. I also keep localPath at the call sites rather than handing the helper a folder and a name, so every path stays readable in full where the banner is chosen.

Nothing in the resulting Detail changes. The helper sets only img and listener, as the copies do, so the built-in entries still have a null finalImg and an isStore of 0. That means refreshData still skips them, and the isAdEnabled2 filter at the end of disposeData, which removes only isStore 1, still keeps them. The order of the calls matches the order of the old blocks, so mData still starts with top-up, props and question as their flags allow, then the invite, then the configured group. Dropping the try-block banner local is safe because the loop that follows declares imgLink and does not refer to it.

Take isNotAdCn true, isAdEnabled2 false, no first purchase, outside the first-Friday window, and a question status of 3. Today mData begins with localPath + "promotion/promotion_first_banner.jpg", then localPath + "question/question_banner.png", then localPath + "invited/invited_banner.png". After the change the list is identical, with the same listeners. Now take isNotAdCn false. Both versions add only the invite banner before the configured entries.

A test should mock these flags and check the img strings and their order in mData for a few combinations. It should also click each built-in listener and confirm that the matching handler runs, for example that the invite listener posts INVITE_EVENT. No other part of the class needs to change.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * Appends one built-in banner with a full image path and its click listener. Built-in banners
+     * get no finalImg, so refreshData leaves them alone.
+     */
+    private void addBuiltInBanner(String imgPath, View.OnClickListener listener) {
+        BannerBean.Detail banner = new BannerBean.Detail();
+        banner.img = imgPath;
+        banner.listener = listener;
+        mData.add(banner);
+    }
+
+    /**
      * Rebuilds mData. It picks a config group, adds the built-in banners by flags, then prepares
      * each configured entry. Last, while isAdEnabled2 is on, it drops entries with isStore 1.
      * Exceptions in the build are printed, and the filter still runs on whatever was added.
@@ -363,34 +374,22 @@
             if(Holder.isNotAdCn()){
                 if(!CommonAdUmManager.holder.getInstance().getUmAndUiService().isAdEnabled2()){
                     if (!DataBaseManager.getInstance().isUserFirstBuy()) {
-                        BannerBean.Detail banner = new BannerBean.Detail();
-                        banner.img = localPath + "promotion/promotion_first_banner.jpg";
-                        banner.listener = v -> handleTopupBanner(v);
-                        mData.add(banner);
+                        addBuiltInBanner(localPath + "promotion/promotion_first_banner.jpg", BannerBean::handleTopupBanner);
                     }
 
                     if (BannerBean.getFirstFridayInMonth()) {
-                        BannerBean.Detail banner = new BannerBean.Detail();
-                        banner.img = localPath + "promotion/promotion_props_banner.jpg";
-                        banner.listener = v -> handlePropsBanner(v);
-                        mData.add(banner);
+                        addBuiltInBanner(localPath + "promotion/promotion_props_banner.jpg", BannerBean::handlePropsBanner);
                     }
                 }
 
                 int questionCount = SharedPrefs.getInt(MyApp.getContext(), -1, BANNER_QUESTION_COUNT);
                 if (questionCount == STATUS_NEED_SHOW || questionCount == STATUS_HAS_SHOW) {
-                    BannerBean.Detail banner = new BannerBean.Detail();
-                    banner.img = localPath +  "question/question_banner.png";
-                    banner.listener = v -> handleQuestionBanner(v);
-                    mData.add(banner);
+                    addBuiltInBanner(localPath + "question/question_banner.png", BannerBean::handleQuestionBanner);
                 }
             }
 
             // The invite banner is added whenever the config has at least one group.
-            BannerBean.Detail banner = new BannerBean.Detail();
-            banner.img = localPath + "invited/invited_banner.png";
-            banner.listener = v -> handleInvitedBanner(v);
-            mData.add(banner);
+            addBuiltInBanner(localPath + "invited/invited_banner.png", BannerBean::handleInvitedBanner);
 
             for (BannerBean.Detail imgLink : data.banners[abTest]) {
                 // finalImg keeps the config file name so refreshData can rebuild the path after
